The detail page's web view container is sized once, 300 ms after the page finishes loading, from the WebView's reported content height. If the page has not been laid out by then, that height is still 0: the container is sized from a zero height and the loading layout is hidden anyway, so the article can show up blank or cut off. The runner should instead wait until a real height is reported, keeping the loading indicator up meanwhile. If none arrives within a short bounded time, it should keep the container's current height rather than apply the zero.

Today the runnable first checks that the fragment still has an activity that is not destroyed. It then finds the `webview` LinearLayout in the fragment's root view and reads its layout params. If the params exist, it reads `webView.getContentHeight()`, passes that value with `requireActivity()` to `org.jetbrains.anko.Ta.a`, stores the result in `layoutParams.height` and writes the params back with `setLayoutParams`. After that it always hides `inner_detail_loading_layout` by setting visibility 8. Finally, if the launch intent carries `isJumpComment`, it posts `JumpToCommentRunnable` 300 ms later.

The weak point is the single read of the content height. The web view client posts this runnable 300 ms after the page finishes, and that is a fixed guess. A page that is heavy, has many images or is simply slow to lay out can still report a content height of 0 at that moment. The code has no branch for that. It sizes the container from 0 and then unconditionally removes the loading layout, so the user loses the loading indicator at the same moment the container is given a height derived from nothing. No later step corrects it, because the runnable never runs again.

I want a zero reading to mean "not measured yet", not "the page is empty". When the container exists and the height reads as 0 or less, the runnable should schedule a fresh copy of itself a little later and return at once. The loading layout stays visible and the comment jump is not started, because both belong after a real size is known. When a positive height finally comes back, everything proceeds exactly as today.

The retries need a bound, because a page that really has no measurable content would otherwise loop for as long as the activity lives. I carry an attempt counter in the runnable, starting at 0, and add a private constructor that takes it. The package-level two-argument constructor delegates with 0, so the web view client's `WebViewHeightRunnable(this, view)` keeps compiling and keeps meaning a first attempt. I cap it at ten retries, 100 ms apart, which adds at most about a second on top of the 300 ms the client already waits. Both numbers become named constants next to the fields.

When the attempts run out and the height is still 0, I do not want to apply it. At that point the container is left at whatever height it already has and is not written back. The loading layout is then hidden and the jump is started as before, so the page never stays stuck behind a spinner. A boolean records whether a real height was applied, and `setLayoutParams` only runs in that case. That also removes any question of writing back params that were never touched.

I considered the shape the file already suggests: lengthening the fixed 300 ms in the client, or adding a second fixed delay here. Either one only moves the guess; a slower page still loses the race. Re-posting a new instance of this same runnable reuses the existing guard at the top of `run()`. If the user leaves the screen between retries, the next run sees a null or destroyed activity and stops without touching views. A loop inside one run, or a retry through the client, would have to repeat that guard.

The retry uses `new Handler()` on the current thread's looper, as the comment jump already does. The runnable is posted from a Handler created in the client and so runs on the main thread, which means the retries do too. Each retry gets `this.parent` and `this.webView` unchanged, so it measures the same WebView. The `JumpToCommentRunnable` is built from whichever instance finally finishes, which is the instance holding the current parent and web view, so it gets the same references it gets today.

The existing null handling stays as it is. The check on `this.webView` still sits inside the `layoutParams != null` branch and still reaches `Intrinsics.throwNpe()` when the web view is null and the container exists. The retry decision sits after that check, so a null web view is never mistaken for "height not ready". When the root view, the `webview` id or the LinearLayout is missing, the params are null. In that case no height is read and no retry happens, and the loading layout is hidden at once as before. Retrying there would gain nothing, since there is no container to size.

Take a page that reports a content height of 1500 on the first run. Today the runnable passes 1500 and the host activity to `Ta.a`, writes the result into the params, calls `setLayoutParams`, hides the loading layout and, if requested, posts the comment jump. Under the new lines the height is positive, so the same call happens, the flag is set, the params are written back, the loading layout is hidden and the jump is posted. Nothing a caller can see changes for pages that are ready in time.

Now take a page that reports 0 on the first run and 1200 on the third. Today the first run passes 0 to `Ta.a`, writes that back and hides the loading layout, and the 1200 is never used. Under the new lines, runs with attempt 0 and attempt 1 see 0, each post a successor 100 ms later and return with the spinner still showing. The run with attempt 2 sees 1200, sizes the container from it, hides the loading layout and posts the jump. If the page reported 0 for all eleven runs, the last one, at attempt 10, would leave the height alone, skip `setLayoutParams`, hide the loading layout and still honour `isJumpComment`.

The comments have to follow. The header block must describe the retry and the fallback of keeping the current height. The one-line class comment should say that the resize waits for a reported height. The remark on `setLayoutParams` still holds, but gains a note that nothing is written when no height was applied. The comment on null params leaving the height unchanged remains true as written.

A test should pin down four things. A positive first reading gives the old behaviour, with exactly one resize. A run of zero readings keeps the loading layout visible and posts successors with the attempt number going up. The first positive reading after zeros is the one applied. Once the cap is reached, the container keeps its previous height while the loading layout is hidden and the comment jump still fires. A further case should destroy the activity between retries and check that the pending retry does nothing.

@@ -1,9 +1,12 @@
 /*
  * Every step is skipped unless the fragment still has an activity that is not destroyed. It sizes
  * the webview container from the WebView's content height, passing that height with the host
- * activity to org.jetbrains.anko.Ta.a, and hides the loading layout. When the activity's intent
- * has isJumpComment set, it then runs JumpToCommentRunnable 300 ms later on the current thread's
- * looper.
+ * activity to org.jetbrains.anko.Ta.a, and hides the loading layout. While the WebView still
+ * reports a content height of zero, the whole step is tried again HEIGHT_RETRY_DELAY_MS later, up
+ * to MAX_HEIGHT_ATTEMPTS times, with the loading layout left visible; once the attempts are used
+ * up, the container keeps its current height instead of being sized from zero. When the
+ * activity's intent has isJumpComment set, it then runs JumpToCommentRunnable 300 ms later on the
+ * current thread's looper.
  */
 package com.velvitra.inner.fragments;
 
@@ -21,12 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Resizes the web view container to the loaded page's content height and hides the loading layout.
+// Resizes the web view container to the loaded page's content height, once the page reports one,
+// and hides the loading layout.
 final class WebViewHeightRunnable implements Runnable {
    
    WebViewHeightRunnable(InnerDetailNewFragment.DetailWebViewClient parent, WebView webView) {
+      this(parent, webView, 0);
+   }
+
+   private WebViewHeightRunnable(InnerDetailNewFragment.DetailWebViewClient parent, WebView webView, int attempt) {
       this.parent = parent;
       this.webView = webView;
+      this.attempt = attempt;
    }
 
    @Override
@@ -56,6 +65,7 @@
                layoutParams = null;
             }
 
+            boolean heightApplied = false;
             if(layoutParams != null) {
                Fragment fragment = this.parent.fragment;
                WebView webView = this.webView;
@@ -64,8 +74,22 @@
                }
 
                int contentHeight = webView.getContentHeight();
-               FragmentActivity hostActivity = fragment.requireActivity();
-               layoutParams.height = org.jetbrains.anko.Ta.a(hostActivity, contentHeight);
+               // The page may not be laid out yet when this runs, and getContentHeight then
+               // returns 0. Sizing the container from that while hiding the loading layout below
+               // would leave a blank or cut-off page, so measure again shortly instead.
+               if(contentHeight <= 0) {
+                  if(this.attempt < MAX_HEIGHT_ATTEMPTS) {
+                     // Keep the loading layout up and skip the comment jump until a real height
+                     // is known.
+                     (new Handler()).postDelayed(new WebViewHeightRunnable(this.parent, this.webView, this.attempt + 1), HEIGHT_RETRY_DELAY_MS);
+                     return;
+                  }
+                  // Attempts used up: keep the container's current height rather than zero.
+               } else {
+                  FragmentActivity hostActivity = fragment.requireActivity();
+                  layoutParams.height = org.jetbrains.anko.Ta.a(hostActivity, contentHeight);
+                  heightApplied = true;
+               }
             }
 
             View rootView2 = this.parent.fragment.getView();
@@ -77,9 +101,10 @@
             }
 
             LinearLayout targetContainer = (LinearLayout)(!(targetView instanceof LinearLayout)?null:targetView);
-            if(targetContainer != null) {
+            if(targetContainer != null && heightApplied) {
                // Writing the params back through setLayoutParams requests a new layout pass, which
-               // editing the height field alone does not.
+               // editing the height field alone does not. Without a newly applied height there is
+               // nothing to write back.
                targetContainer.setLayoutParams(layoutParams);
             }
 
@@ -113,4 +138,11 @@
 
    final InnerDetailNewFragment.DetailWebViewClient parent;
    final WebView webView;
+   // Number of earlier runs that found a content height of zero; 0 for the first run.
+   private final int attempt;
+
+   // How many times a zero content height is measured again before giving up.
+   private static final int MAX_HEIGHT_ATTEMPTS = 10;
+   // Pause between measurements while the content height is still zero.
+   private static final long HEIGHT_RETRY_DELAY_MS = 100L;
 }
